One test case walks through the tag picker, the game search and the cover album of the go-live setup screen in a single run. A fault in the tag list therefore hides whatever is wrong with the other two. The class comment also says that the cover row shows only to a signed anchor, but no case opens the screen as anyone else.

Each picker should pass or fail on its own, and the missing half of the cover rule should be checked. Every present check must stay, and the media store that other tests borrow must keep working as it does.

The class holds one case, aSignedAnchorPicksFromTheServersTagsAndMaySetACover, and its name already admits that it does several jobs. It grants permissions, registers an account, signs it as an anchor, goes through the guide to the setup screen, opens the tag picker, closes it, opens the game picker, closes that, and finally taps the cover row. These parts are joined only by the setup screen they start from.

JUnit stops a case at its first failed assertion, and that is the practical trouble. Suppose the tag list settles with a pull header still open. The comparison of frameAt[1] with firstAt[1] fails, and neither the search nor the album is reached. The report then names one case whose title covers both tags and cover, and nobody learns whether the other two screens are sound until the first fault is mended.

The order also builds in a dependency that is no part of the behaviour. The cover row is tapped only after two pickers have been opened and finished, so the setup screen has had a long time to settle by then. If the row appears only once an answer about the account arrives, the present sequence covers that up by accident. A case that goes straight to the cover has to state the wait openly.

The second gap is in the class comment, which says of the cover row that it shows only to a signed anchor. The only account ever used is signed through ShadowLibJavaCallC.signAnchor before the guide starts, so only the positive half is exercised. If the setup screen showed the row to everybody, today's case would still pass, because it just taps the row and finds the album.

I want four cases: tags, game search, cover for a signed anchor, and no cover for an account that is not one. The permissions, the mounted storage state and the media provider are the same for all of them and come before the app starts today, so they belong in a method that JUnit runs before each case. Registration and the walk through the guide differ only in the account and in whether it is signed, so one helper, openSetup, takes those two values and returns the GoLiveStartActivity.

I consider keeping the single case and just adding an unsigned walk at its end. That closes the second gap but makes the first one worse, since the new check would then sit behind every other one. Splitting the class into several files is the opposite extreme. The cases share their preparation, and the nested Media provider is used by other tests through this class, one of which extends it. I leave that provider untouched and where it is.

Each case gets an account of its own. Every case now registers separately, and whether the stand-in server forgets accounts between cases is something these lines do not settle. With distinct addresses it does not matter: no case registers an address that another has taken, and the unsigned account cannot inherit a signature left over from a signed one. The second point matters most, because a leaked signature would make the negative case fail for a reason that has nothing to do with the screen.

The game search repeats the same steps three times: set the text in the box, then idle the main looper for one second so that the box's 800 ms pause has passed. Only the first of these carries the comment that explains the second. I fold the pair into a small helper, searchFor, with the explanation beside it, so the case reads as the sequence it is about: kart, then zzz, then kart again.

Take the middle text as an example. Under the present lines zzz is set, a second of looper time passes, the tip is awaited and Kart Rally must be gone from the list. Under the new lines searchFor(games, "zzz") does the same setting and the same idling, and the same two checks follow. The result is identical; only the repetition goes.

The last search can be sharpened while I am there. After the first kart the case requires Kart Rally to show and Tower Siege not to. After the second kart it requires only that the tip is gone and Kart Rally shows, so a picker that fell back to the full list after an empty result would satisfy it. With Kart Rally and Tower Siege both in the list, the present condition is true and the case moves on. With a further assertion that Tower Siege is absent, that same list fails, as it should.

In the tag case, the settled list is awaited until it has three children, and the first of them is checked for the text of sc_stream_txt_null and for its position. The class comment promises that the server's tags come after that row, so I also check that the child at index 1 shows Ranked. This ties the order to what is really laid out on the screen, and it needs nothing beyond AppFlow.shows, which is used the same way one line above.

For the signed cover case I wait until ll_select_image is shown before tapping it. This replaces the accidental delay of the two pickers with an explicit condition, and it states the positive half of the rule directly instead of leaving it implied by the tap. The album checks stay as they are: the grid must have children, be 720 pixels wide, and have a first child wider than 150.

The unsigned case needs care, because a check that something is absent passes too easily. If it looked at the row at once, it could succeed merely because the screen had not heard about the account yet. So it idles for a second, waits until the game row is shown, which proves that the setup screen is really up, and only then asserts that the cover row is not shown. A screen that shows the row to every account passes today and fails here. I rely on the guide leading an unsigned account to the same screen; the class comment's wording implies that it probably does, but the first run has to confirm it.

The finish and idle calls between the pickers go away with the chain, since they served only to get back to the setup screen for the next part. No assertion goes with them. The class comment has to follow: it opens by speaking of a signed anchor's screen alone, which stops being true, and its last sentence should state both halves of the cover rule. The price is a slower class, because the app starts and registers four times instead of once, and I accept that for failures that point at one screen each.

@@ -24,6 +24,7 @@
 import com.syvitia.android.im.aidl.ShadowLibJavaCallC;
 import com.syvitia.env.AppFlow;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +38,12 @@
 import java.time.Duration;
 
 /**
- * The go-live setup screen of a signed anchor: its tag picker lists the server's tags after "none",
+ * The go-live setup screen, each picker in a case of its own: its tag picker lists the server's tags after "none",
  * from the list's top, with no pull header left open over them nor a "nothing found" tip; its game
  * picker's search shows the games matching the text typed last, and for a text no game matches its
  * "nothing found" tip, not the matches of the text before, then for a game's name that game again
- * without the tip; and the cover row shows (it shows only to a signed anchor); tapped, it opens the
- * album, whose photo grid spans the screen.
+ * without the tip; and the cover row shows to a signed anchor, but not to an account that is none;
+ * tapped, it opens the album, whose photo grid spans the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,18 +74,38 @@
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
-    @Test
-    public void aSignedAnchorPicksFromTheServersTagsAndMaySetACover() throws Exception {
+    @Before
+    public void grantPermissionsAndSetUpTheMediaStore() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(Media.class, "media");
-        MainActivity main = AppFlow.register(AppFlow.start(), "dora@example.com", "secret1");
-        ShadowLibJavaCallC.signAnchor("dora@example.com");
+    }
+
+    /**
+     * The setup screen, reached through the guide by an account registered just now, signed as an
+     * anchor or not. Each case takes an account of its own, so none meets what another left behind.
+     */
+    private static GoLiveStartActivity openSetup(String account, boolean signed) throws Exception {
+        MainActivity main = AppFlow.register(AppFlow.start(), account, "secret1");
+        if (signed) {
+            ShadowLibJavaCallC.signAnchor(account);
+        }
         GoLiveGuideActivity.start(main);
         AppFlow.next(GoLiveGuideActivity.class).findViewById(R.id.tv_start).performClick();
-        GoLiveStartActivity setup = AppFlow.next(GoLiveStartActivity.class);
+        return AppFlow.next(GoLiveStartActivity.class);
+    }
 
+    /** Types the text in the game picker's search box, and lets the box's 800 ms pause before it asks pass. */
+    private static void searchFor(GoLiveSelectGameActivity games, String text) {
+        EditText box = games.findViewById(R.id.et_search);
+        box.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void theTagPickerListsTheServersTagsAfterNone() throws Exception {
+        GoLiveStartActivity setup = openSetup("tags@example.com", true);
         setup.findViewById(R.id.ll_select_tag).performClick();
         GoLiveTagActivity tags = AppFlow.next(GoLiveTagActivity.class);
         RecyclerView list = tags.findViewById(R.id.lv_searchlist);
@@ -98,33 +119,38 @@
         AppFlow.waitUntil(() -> list.getChildCount() == 3);
         View first = list.getChildAt(0);
         assertTrue(AppFlow.shows(first, tags.getString(R.string.sc_stream_txt_null)));
+        assertTrue(AppFlow.shows(list.getChildAt(1), "Ranked"));
         int[] frameAt = new int[2];
         int[] firstAt = new int[2];
         tags.findViewById(R.id.pull_fl).getLocationOnScreen(frameAt);
         first.getLocationOnScreen(firstAt);
         assertEquals(frameAt[1], firstAt[1]);
         assertFalse(tags.findViewById(R.id.tv_search_null_tip).isShown());
-        tags.finish();
-        AppFlow.idle();
+    }
+
+    @Test
+    public void theGamePickerShowsTheMatchesOfTheTextTypedLast() throws Exception {
+        GoLiveStartActivity setup = openSetup("games@example.com", true);
         AppFlow.tap(setup.findViewById(R.id.ll_select_game));
         GoLiveSelectGameActivity games = AppFlow.next(GoLiveSelectGameActivity.class);
         View gameList = games.findViewById(R.id.lv_searchlist);
         AppFlow.waitUntil(() -> AppFlow.shows(gameList, "Tower Siege"));
-        EditText search = games.findViewById(R.id.et_search);
-        search.setText("kart");
-        // past the search box's 800 ms pause before it asks
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        searchFor(games, "kart");
         AppFlow.waitUntil(() -> AppFlow.shows(gameList, "Kart Rally") && !AppFlow.shows(gameList, "Tower Siege"));
-        search.setText("zzz");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        searchFor(games, "zzz");
         AppFlow.waitUntil(() -> games.findViewById(R.id.tv_search_null_tip).isShown());
         assertFalse(AppFlow.shows(gameList, "Kart Rally"));
-        search.setText("kart");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        searchFor(games, "kart");
         AppFlow.waitUntil(() -> !games.findViewById(R.id.tv_search_null_tip).isShown()
                 && AppFlow.shows(gameList, "Kart Rally"));
-        games.finish();
-        AppFlow.idle();
+        // the match alone, not the whole list again
+        assertFalse(AppFlow.shows(gameList, "Tower Siege"));
+    }
+
+    @Test
+    public void aSignedAnchorPicksACoverFromTheAlbum() throws Exception {
+        GoLiveStartActivity setup = openSetup("cover@example.com", true);
+        AppFlow.waitUntil(() -> setup.findViewById(R.id.ll_select_image).isShown());
         AppFlow.tap(setup.findViewById(R.id.ll_select_image));
         SelectAlbumActivity album = AppFlow.next(SelectAlbumActivity.class);
         RecyclerView grid = album.findViewById(R.id.album_head_rv);
@@ -132,4 +158,13 @@
         assertEquals(720, grid.getWidth());
         assertTrue(grid.getChildAt(0).getWidth() > 150);
     }
+
+    @Test
+    public void anAccountThatIsNoAnchorSeesNoCoverRow() throws Exception {
+        GoLiveStartActivity setup = openSetup("unsigned@example.com", false);
+        // time for a late answer about the account, which might show the row after all
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppFlow.waitUntil(() -> setup.findViewById(R.id.ll_select_game).isShown());
+        assertFalse(setup.findViewById(R.id.ll_select_image).isShown());
+    }
 }
